When a download breaks after some bytes have already gone into the caller's stream, the downloader gives up at once and reports an error, however many retries the caller asked for. A large file that drops once near its end is lost, and the caller has to start again from nothing. On a later attempt the downloader should continue where the stream left off, so the caller gets one complete copy. This should work whether or not the server honours partial requests. Progress should keep counting across attempts against the full size. A failure to write to the stream itself should still end the download.

Today every attempt sends a plain GET and streams the whole body into the same caller-supplied OutputStream. The catch block guards against duplicate data. Once `written` is true it forces `retryCount` to 0, and the comment there says why: bytes already written cannot be taken back, so a retry would append a second copy. The guard is correct, but the consequence is harsh. The retry budget only helps when the failure happens before the first byte arrives, which covers connection refusals and non-200 replies. A connection reset halfway through a body always ends the download.

Callers of this class ask for retries for exactly that case. The image cache passes 5 and 3. Those retries are almost worthless today for anything but an immediate failure. The callers that pass 1 get one attempt either way, so they are unaffected by anything I do to the retry path.

The fix is to remember how many bytes the stream really holds and to continue from that offset. I replace `written` with a `long received` that grows by `len` only after `os.write` returns. On an attempt where `received` is above 0, the request carries a `Range: bytes=received-` header. A server that supports ranges answers 206 with a `Content-Range` header, and its body is exactly the missing tail.

A server that ignores the header answers 200 with the whole body. I cannot rewind the caller's stream, and I do not want to give up on such servers. So in that case I read and discard the first `received` bytes, using the same buffer, and then write the rest as usual. It costs some bandwidth but gives a correct result with any server. The alternative the code suggests is to keep the old give-up rule whenever the reply is not 206. That would leave plain servers exactly as badly off as today, so I prefer skipping. If the body ends before the offset is reached, skipFully throws an IOException. It lands in the existing catch and counts as an ordinary failed attempt.

A 206 is only trusted when it answers a ranged request. The condition becomes `status == 200 || partial`, where `partial` is `status == 206 && received > 0`. Any other status, including a stray 206 to an unranged request, takes the existing else branch: it is retried, and onError(null) fires on the last attempt. I also check that the start of `Content-Range` equals `received`. A server that sends some other slice would silently corrupt the file, so a missing, malformed or mismatched header raises an IOException. That is retried like any other read failure.

The listener contract needs care. `downloadSize` now starts at `received` instead of 0, so `onProgress` keeps climbing across attempts rather than dropping back. For the total, a 206 carries the length of the tail in `Content-Length`. I take the total from the part of `Content-Range` after the slash instead. When that part is `*`, I use `received` plus the tail length, or 0 when even that is unknown. For a 200 reply, the total stays the parsed `Content-Length` exactly as now. The interface comment that promises "the header length" becomes false, so I rewrite it to say the total is the size of the whole resource and is 0 when the server does not give it.

Not every failure is worth retrying. If `os.write` itself throws, for example because the disk is full, the stream's state is unknown. The file may hold part of the chunk, so `received` can no longer be trusted as an offset. I wrap the write in a small try that sets `writeFailed` and rethrows. The catch block then forces `retryCount` to 0 on that flag instead of on `written`, which keeps the old no-duplicates spirit for the one case where it still applies. The rethrow keeps today's onError(e) on that path.

The rest of the loop behaves as before. The finally still closes `is`, still consumes the entity, and still closes `os` only when `success` is true or `retryCount` is 0. The stream therefore stays open between resumed attempts, as it does between ordinary retries now. The progress callback still fires before the write, so the existing comment about a report that already counted failed bytes stays accurate.

Take a 1000-byte resource downloaded with retryCount 3, where the connection resets after 600 bytes have been written on the first attempt, with the counter at 2. Today the catch sees `written`, sets `retryCount` to 0, calls onError with the exception, closes the stream and returns false, leaving a 600-byte file. With the change, the next attempt runs with the counter at 1 and sends `Range: bytes=600-`. A 206 reply with `Content-Range: bytes 600-999/1000` and Content-Length 400 gives progress reports from 600 plus the first chunk up to 1000, all against a total of 1000. Then onFinished fires and the method returns true.

Take the same failure against a server that ignores ranges. The retry receives 200 with Content-Length 1000, so the total is 1000. The first 600 bytes are read past, the remaining 400 are written, progress runs from 600 upward, and the file ends up 1000 bytes with no duplicated prefix. If the reset happens on the last attempt instead, with the counter at 0, onError still fires with the exception, just as today.

One risk I accept is that the resource might change between attempts, so the skipped prefix and the new tail come from different versions. Guarding against that would mean sending validators such as If-Range, which I leave for later. The Range header is standard HTTP, and servers that do not understand it simply send 200, which the skip path handles. The other new code needs java.io.IOException, which means one import. Two private static helpers sit after download: resumedTotal parses and checks Content-Range, and skipFully reads past the prefix.

Tests should pin down several things with a local server that drops the connection mid-body. With range support, the output must equal the resource byte for byte, and progress must never decrease. Without range support, the output must likewise equal the resource, with no doubled prefix. A 206 whose Content-Range starts at the wrong offset must not be written. A failing OutputStream must get exactly one onError, with no further requests. With retryCount 1, a mid-body failure must still return false.

@@ -7,6 +7,7 @@
 
 import cn.brivovia.gamemanagerhd.util.CommonUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -18,8 +19,9 @@
 
 public class HttpDownloader {
 	/**
-	 * All callbacks run on the thread that calls download; onProgress gets the running byte count
-	 * and the header length, which is 0 when the header is absent.
+	 * All callbacks run on the thread that calls download; onProgress gets the running byte count,
+	 * which carries on across resumed attempts, and the total size of the resource, which is 0
+	 * when the server does not give it.
 	 */
 	public interface DownloadListener2 {
 		public void onProgress(long downloadSize, long totalSize);
@@ -31,13 +33,17 @@
 
 	/**
 	 * The output stream is closed in finally once the download succeeds or the last attempt
-	 * ends. onError fires only when the last attempt fails; for a non-200
-	 * status it is passed null.
+	 * ends. onError fires only when the last attempt fails; for a reply other than 200, or 206
+	 * to a resumed request, it is passed null. An attempt that fails after bytes were written
+	 * is retried from that offset: the request asks for the rest with a Range header, and if
+	 * the server sends the whole body anyway the bytes already written are skipped. A failed
+	 * write to the stream ends the retries.
 	 */
 	public static boolean download(String url, OutputStream os,
 			int retryCount, DownloadListener2 listener) {
 		boolean success = false;
-		boolean written = false;
+		long received = 0;
+		boolean writeFailed = false;
 
 		// A non-positive count still gives one attempt. The loop decrements first, so retryCount 3
 		// runs attempts with the counter at 2, 1 and 0, and 0 marks the last one.
@@ -50,9 +56,16 @@
 		    HttpEntity entity = null;
 		    try {
 			    HttpGet hg = new HttpGet(URI.create(url));
+			    if (received > 0) {
+			        // Only ask for what the stream has not been given yet.
+			        hg.setHeader("Range", "bytes=" + received + "-");
+			    }
 			    HttpResponse response = HttpClientHolder.getClient().execute(hg);
-			    // Non-200 replies are retried; only the last one reports an error.
-			    if (response.getStatusLine().getStatusCode() == 200) {
+			    int status = response.getStatusLine().getStatusCode();
+			    boolean partial = status == 206 && received > 0;
+			    // Other replies are retried; only the last one reports an error. A 206 counts only
+			    // as the answer to a resumed request.
+			    if (status == 200 || partial) {
 			        entity = response.getEntity();
 			        is = entity.getContent();
 			        byte[] buff = new byte[8192];
@@ -67,6 +80,14 @@
 			        	{
 			        		totalSize = Integer.parseInt(contentLength);
 			        	}
+			        if (partial) {
+			            totalSize = resumedTotal(response, received, totalSize);
+			        } else if (received > 0) {
+			            // The server ignored the range and sent the whole body again, so the bytes
+			            // the stream already holds are read past rather than written twice.
+			            skipFully(is, received, buff);
+			        }
+			        downloadSize = received;
 			        
 			        while ((len = is.read(buff)) != -1) {			        
 			            downloadSize += len;
@@ -77,8 +98,13 @@
 			                listener.onProgress(downloadSize, totalSize);
 			            }
 
-			            os.write(buff, 0, len);
-			            written = true;
+			            try {
+			                os.write(buff, 0, len);
+			            } catch (IOException e) {
+			                writeFailed = true;
+			                throw e;
+			            }
+			            received += len;
 			        }
 
 			        if (listener != null) {
@@ -95,8 +121,9 @@
 			    }
 		    } catch (Exception e) {
                 e.printStackTrace();
-                // Bytes already written can't be taken back, so a retry would append a second copy.
-                if (written) {
+                // A failed write leaves the stream in an unknown state, so only read-side failures
+                // are retried; those resume after the bytes already written.
+                if (writeFailed) {
                     retryCount = 0;
                 }
                 if (retryCount == 0 && listener != null) {
@@ -113,4 +140,41 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Checks that a partial reply starts at the offset asked for and returns the size of the
+	 * whole resource, or 0 when neither Content-Range nor Content-Length tells it.
+	 */
+	private static long resumedTotal(HttpResponse response, long offset, long remaining)
+			throws IOException {
+		Header rangeHeader = response.getFirstHeader("Content-Range");
+		String range = rangeHeader != null ? rangeHeader.getValue().trim() : null;
+		if (range == null || !range.startsWith("bytes ")) {
+			throw new IOException("Missing Content-Range in partial response: " + range);
+		}
+		int dash = range.indexOf('-');
+		int slash = range.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			throw new IOException("Malformed Content-Range: " + range);
+		}
+		long start = Long.parseLong(range.substring(6, dash).trim());
+		if (start != offset) {
+			throw new IOException("Content-Range starts at " + start + ", expected " + offset);
+		}
+		String total = range.substring(slash + 1).trim();
+		if (!"*".equals(total)) {
+			return Long.parseLong(total);
+		}
+		return remaining > 0 ? offset + remaining : 0;
+	}
+
+	private static void skipFully(InputStream is, long count, byte[] buff) throws IOException {
+		while (count > 0) {
+			int len = is.read(buff, 0, (int) Math.min(buff.length, count));
+			if (len == -1) {
+				throw new IOException("Body ended before the bytes already written");
+			}
+			count -= len;
+		}
+	}
 }
